Tabs can be looked up by label, but new tabs can only be placed next to an existing tab by its position or its numeric id. A caller who knows only the label of the neighbouring tab, such as "Insert", has to work out that tab's id or position first. The class should be able to insert a new tab after or before a tab named by its label, matching labels the same way the name lookup does. If no tab matches, nothing should be inserted and the call should report that.

Today the class offers three ways to find a tab: getTab by label prefix, getTabByIndex by position and getTabByID by id. It offers only two ways to say where a new tab goes. addTabAfterByIndex and addTabBeforeByIndex take a position and turn it into the id of the tab there. addTabAfterByID and addTabBeforeByID pass an id straight to the model's addTab with true or false. The label, which is what a user actually sees on the ribbon, works for finding a tab but not for placing one next to it. That gap is what I want to close.

The index-based inserts already show how to do this. They resolve the position to a model tab, read its getId(), and hand that id to the id-based insert, so the raising of ids below -1 and the wrapping of the result stay in one place. A name-based insert can follow the same route. It resolves the label with the private findTab that getTab already uses, takes anchor.getId(), and calls addTabAfterByID or addTabBeforeByID. I prefer this to calling mRibbonTabs.addTab directly, because then the true/false flag and the null handling stay in the two id methods and are not written out a third time.

The one real decision is what happens when the name matches nothing. The index inserts clamp a bad position to the last tab, so with three tabs index 7 becomes 2. Copying that for names would silently drop a tab at the end of the ribbon whenever a label is misspelt, and that is much harder to notice than a null. So a null or blank name, or a name with no matching tab, returns null and never reaches the model. This also matches getTab, which returns null for a null or blank name without searching. I repeat the same trim().equals("") check so that the two behave alike and findTab never gets a null name. I check addingID < 0 first, as every other insert does, so a bad id returns null before any search.

Matching stays exactly as in getTab: case is ignored, a prefix is enough, and the first tab in getTabs() order wins. I deliberately do not search getAllTabs(true) the way findTabByID does. A user who can find a tab with getTab("ins") should be able to insert next to the same tab with the same string. Reusing findTab guarantees that. The comment on getTab should say that the name-based inserts pick their anchor the same way, and the header comment has to mention the new inserts next to the index-based ones.

An example: the model has Home with id 1, Insert with id 2 and View with id 3. Today, to put a "Draw" tab with id 10 after Insert, a caller has to already know that Insert is id 2 or at position 1 and then call addTabAfterByID(2, 10, "Draw"). With the new method, addTabAfterByName("ins", 10, "Draw") finds Insert, reads id 2 and makes the same addTab(2, 10, "Draw", true) call on the model, returning the wrapped tab or null if the model returns null. addTabBeforeByName("view", 10, "Draw") ends in addTab(3, 10, "Draw", false). addTabAfterByName("xyz", 10, "Draw") returns null, and the model is never called.

Edge cases are mostly inherited. If the anchor's id is below -1, addTabAfterByID raises it to -1, just as it does for ids coming from the index path. A tab whose label is null would make findTab throw, but getTab has the same weakness today, so I leave that alone here. The prefix rule can pick an unexpected tab when one label is a prefix of another, for example "Home" before "Homework". That follows from keeping the lookup consistent, and the doc comment says the first tab in model order wins.

Nothing existing changes. getTab, the index and id inserts, appendTab and the RibbonView getter that builds this object keep their signatures and behaviour. Only two public methods are added, and each sits next to its index-based counterpart.

A test should check several things. A prefix in any case places the new tab right after or before the matching tab. The first match wins when two labels share a prefix. A null, blank or unknown name returns null without calling addTab. A negative addingID returns null even when the name matches.

@@ -2,7 +2,8 @@
  * Exposes a ribbon tab model collection through lookups and inserts that each wrap a model tab in
  * a new RibbonTab with this object's application and parent. Lookups go by label prefix, position
  * or numeric id. The index-based inserts turn the index into the id of the tab at that position
- * and pass it to the id-based inserts. Those call the model's addTab with true for after and false
+ * and pass it to the id-based inserts; the name-based inserts do the same with the first tab whose
+ * label starts with the name. Those call the model's addTab with true for after and false
  * for before. The model builds and keeps the tabs; wrappers are not cached.
  */
 package application.ribbon;
@@ -30,7 +31,7 @@
 	/**
 	 * Matching ignores case and needs only a prefix, and the first tab in model order wins; for
 	 * example "ho" finds a tab labelled "Home". A null or blank name returns null without
-	 * searching.
+	 * searching. The name-based inserts pick their anchor tab the same way.
 	 */
 	public RibbonTab getTab(String name){
 		if(null == name || name.trim().equals("")){
@@ -88,6 +89,25 @@
 	}
 	
 	/**
+	 * The anchor tab is found the way getTab finds it: case ignored, a prefix is enough and the
+	 * first tab in model order wins. Unlike the index-based inserts there is no fallback; a null or
+	 * blank name, or one that matches no tab, gives null and nothing is inserted.
+	 */
+	public RibbonTab addTabAfterByName(String tabName,int addingID,String label){
+		if(addingID < 0){
+			return null;
+		}
+		if(null == tabName || tabName.trim().equals("")){
+			return null;
+		}
+		RibbonTabModel anchor = findTab(tabName);
+		if(null == anchor){
+			return null;
+		}
+		return addTabAfterByID(anchor.getId() ,addingID ,label);
+	}
+	
+	/**
 	 * Same clamping as addTabAfterByIndex; only the id method called at the end differs.
 	 */
 	public RibbonTab addTabBeforeByIndex(int beforeIndex,int addingID,String label){
@@ -103,6 +123,23 @@
 		}
 		int beforeID = tabs[beforeIndex].getId();
 		return addTabBeforeByID(beforeID ,addingID ,label);
+	}
+	
+	/**
+	 * Same name matching as addTabAfterByName; only the id method called at the end differs.
+	 */
+	public RibbonTab addTabBeforeByName(String tabName,int addingID,String label){
+		if(addingID < 0){
+			return null;
+		}
+		if(null == tabName || tabName.trim().equals("")){
+			return null;
+		}
+		RibbonTabModel anchor = findTab(tabName);
+		if(null == anchor){
+			return null;
+		}
+		return addTabBeforeByID(anchor.getId() ,addingID ,label);
 	}
 	
 	public RibbonTab addTabAfterByID(int beforeID,int addingID ,String label){
